When the base request manager hands back a builder that is not a NuggetRequestBuilder, the bitmap, gif, drawable and load requests die on a bare cast. The resulting error says nothing about which request was being built or which rule was broken, although the code relies on one that exists only in comments. We want that failure to name the manager, the request, the builder that arrived and what was expected, and the rule to be documented where builders are made. It should remain a ClassCastException, and correct requests must behave as they do today.

The manager promises to hand out only NuggetRequestBuilder instances, and four helpers carry that promise: loadAny, bitmapRequest, gifRequest and drawableRequest. Each calls the base version of a request method and casts what comes back. The casts are safe only under an assumption about the base class, namely that it builds its requests through the overridden as(Class). The comments state this twice with the words "the cast holds", but nothing in the code says it when the assumption breaks.

The assumption can break in two ways. The class is public and not final, and as(Class) is declared to return a raw RequestBuilder, so a subclass can override it and return a plain RequestBuilder without any complaint from the compiler. The other way is a library version whose base methods construct a builder themselves instead of going through as(Class). I consider the second less likely, but the existing comments are clearly worried about exactly that, so the error should cover it as well.

In both cases the present code does fail, and fails at the right moment, so I don't need to detect anything new. What is missing is the explanation. A cast failure reports at best the two types involved. It does not mention as(Class), it does not say that the base class is expected to build through it, and it leaves the reader to recover the request from the stack trace. Someone meeting this after touching an override or moving to another library version has to find the comments first.

So I want one private check that all four helpers share. It takes the name of the base call and the builder that came back, returns the builder when its type is right, and otherwise throws with a full message. Four separate checks would repeat the same condition and drift apart in wording. Catching the ClassCastException around each cast is worse still, because it could also swallow one thrown deeper inside the base call and blame the builder for it.

The exception type deserves thought. IllegalStateException would arguably describe a broken contract better, but today's failure is a ClassCastException, and any code that happens to catch it should go on doing so. Keeping the type means that only the text changes for a caller. I also keep null as it is: a cast lets null through, so the check lets it through too and does not turn it into a different failure.

Take a subclass named PreviewRequestManager whose as(Class) returns a plain RequestBuilder, and call asBitmap() on it. Presently bitmapRequest reaches the cast and the runtime throws a ClassCastException with its own generic text. Under the new check the exception is the same type, but the message starts with the subclass's full name followed by ".asBitmap()", says that a NuggetRequestBuilder was expected from the base class, gives com.bumptech.glide.RequestBuilder as what it got, and ends with the rule about as(Class). Using the runtime class for the prefix is deliberate, since it points straight at the subclass that is at fault.

With an unmodified manager the same asBitmap() call gets a NuggetRequestBuilder from the base, the condition is false, and the very same object is returned. The cost is one null test and one instanceof. I pass the call name as a constant and build the message only once the check has failed, because load requests probably run for every image in a scrolling list and should not pay for string work they never use.

The load path has a wrinkle. According to its own comment, the base load(Object) is expected to get its builder through asDrawable, which here reaches as(Class). If as(Class) returns the wrong type, the check in drawableRequest therefore fires first, and the error names asDrawable() even though the caller asked for load. That is accurate, because asDrawable is where the wrong builder surfaced, and the caller is still in the stack trace. The check in loadAny then matters when load produces a builder some other way. I want the comment there to say this, or the next reader will take the name for a mistake.

Several comments have to follow. The class header says the results are cast, and bitmapRequest's documentation explains when the cast holds; both should speak of the check. The rule itself belongs on as(Class), since that is the method someone would override. Signatures stay as they are, so NuggetGlide.with and the generated module that constructs the manager are unaffected.

A test should use a subclass whose as(Class) returns a plain RequestBuilder and assert, for asBitmap, asGif and asDrawable, that a ClassCastException arrives whose message contains the call name, the subclass name and the actual builder type. For load it should expect asDrawable() in the message, provided the base behaves as the comment describes, which the test would then confirm. A second case should pin down that an ordinary manager still returns NuggetRequestBuilder instances from all four calls.

@@ -2,7 +2,8 @@
  * Glide RequestManager subclass that hands out only NuggetRequestBuilder instances and keeps its
  * default options as NuggetRequestOptions. as(Class) is where builders are constructed; asBitmap,
  * asGif, asDrawable and load forward to helpers that call the base versions, which build through
- * that override, and then cast the result.
+ * that override, and then check that the result is a NuggetRequestBuilder. A builder of any other
+ * type is reported with a ClassCastException that names the call it came from.
  */
 package com.soltetec.newstar.module;
 
@@ -35,6 +36,11 @@
         super.setRequestOptions(defaultOptions);
     }
 
+    /**
+     * The base versions of asBitmap, asGif, asDrawable and load are expected to build through this
+     * method. An override has to return a NuggetRequestBuilder; those calls reject any other
+     * builder with a ClassCastException.
+     */
     @Override
     public RequestBuilder as(Class resourceClass) {
         return asType(resourceClass);
@@ -61,9 +67,10 @@
     }
 
     public NuggetRequestBuilder<Drawable> loadAny(Object model) {
-        // The cast holds when the base load(Object) gets its builder through asDrawable, which
-        // here reaches as(Class) and so a NuggetRequestBuilder.
-        return (NuggetRequestBuilder<Drawable>) super.load(model);
+        // The base load(Object) is expected to get its builder through asDrawable, which here
+        // reaches as(Class). If as(Class) is at fault, the check in drawableRequest fails first and
+        // the error names asDrawable(); this check covers a load that gets its builder elsewhere.
+        return requireNugget("load(Object)", super.load(model));
     }
 
     /**
@@ -74,18 +81,44 @@
     }
 
     /**
-     * The cast holds only if the base builds the request through an overridden method, such as the
-     * as(Class) override above.
+     * The base has to build the request through an overridden method, such as the as(Class)
+     * override above.
+     *
+     * @throws ClassCastException if the base returns a builder that is not a NuggetRequestBuilder
      */
     public NuggetRequestBuilder<Bitmap> bitmapRequest() {
-        return (NuggetRequestBuilder) super.asBitmap();
+        return requireNugget("asBitmap()", super.asBitmap());
     }
 
+    /** Checks the builder in the same way as bitmapRequest. */
     public NuggetRequestBuilder<GifDrawable> gifRequest() {
-        return (NuggetRequestBuilder) super.asGif();
+        return requireNugget("asGif()", super.asGif());
     }
 
+    /** Checks the builder in the same way as bitmapRequest. */
     public NuggetRequestBuilder<Drawable> drawableRequest() {
-        return (NuggetRequestBuilder) super.asDrawable();
+        return requireNugget("asDrawable()", super.asDrawable());
+    }
+
+    /**
+     * Returns the builder that the base class produced for the named call, typed as this manager
+     * hands it out. Null passes through, as it does in a cast.
+     *
+     * @throws ClassCastException if the builder is of another type
+     */
+    private <ResourceType> NuggetRequestBuilder<ResourceType> requireNugget(String call, RequestBuilder<?> builder) {
+        if (builder != null && !(builder instanceof NuggetRequestBuilder)) {
+            throw new ClassCastException(wrongBuilderMessage(call, builder));
+        }
+        return (NuggetRequestBuilder) builder;
+    }
+
+    private String wrongBuilderMessage(String call, RequestBuilder<?> builder) {
+        // The runtime class of the manager points at a subclass that overrides as(Class).
+        return getClass().getName() + "." + call
+                + " expected a " + NuggetRequestBuilder.class.getName()
+                + " from the base class but got a " + builder.getClass().getName()
+                + ". The base class has to build this request through as(Class), and as(Class) has"
+                + " to return a NuggetRequestBuilder.";
     }
 }
